When a stored automation script turns out to be unusable, all a caller can learn is a bare yes or no. Nothing says whether a file is absent, a folder has been replaced by a file, or the script's ids disagree, so whoever has to repair the script must look through its directory by hand. Let a script explain what is wrong with it, listing every fault at once in a form code can act on and people can read. The existing validity answer and the error for mismatched ids must stay exactly as they are.

The validity check on a script is one line: isValid returns directory.isValid(), and the comment above it says that neither the manifest nor the enabled flag plays any part. As a verdict that is fine. As an explanation it is empty, because a Boolean cannot carry the name of the path that failed. A caller that gets false knows that something in the directory is unacceptable and nothing more.

That matters because callers do act on the verdict. ScriptDefinitionLoader tests script.isValid() before it loads anything, and AutomationManager both branches on it and keeps the result in a variable. Each of them can refuse a script, but from this call neither can say why. The class already holds everything needed to answer, since it has the id, the manifest and the directory with all its paths side by side.

There is a second gap beside it. The comparison of manifest.id with directory.scriptId lives in the require inside fromManifest. AutomationScript is a data class, so its constructor and copy take whatever they are handed. An instance built that way can carry a mismatch that isValid does not look for itself, because it only asks the directory. An account of what is wrong with a script should cover that pairing too, since holding the pair together is this class's whole purpose.

The obvious alternative is to make isValid stricter, so that it checks the ids and each path. I reject that. Callers branch on its result today, and a script that passes now could start to fail because, say, its logs directory has not been created yet. The verdict stays with the directory, and the explanation goes into a separate findProblems that callers ask for when they want it.

Another option is to throw an exception that describes the fault. That stops at the first fault, so someone repairing a damaged script would fix one thing, try again and meet the next. A list reports everything in one pass, and an empty list naturally means nothing was found. It also leaves each caller free to log, display or ignore the result instead of forcing a catch block on it.

Each entry is a Problem with a kind, a message and an optional file. The message is for people. The kind is there so code does not have to match on text: ID_MISMATCH, MISSING, WRONG_TYPE and REJECTED need different reactions, and a missing folder may be something a caller can simply recreate while a mismatched id is not. The file is null for the id and rejection cases, where no single path is at fault.

For the paths I want one table and not seven copies of the same test. The private layout getter lists the script, config and manifest files, then the assets, data, logs and scripts directories, each with a label and the type it is expected to have. The expected types follow the accessor names, which end in File or Directory. It is a getter, like the accessor just above it, so it adds no stored state to the data class and always reflects the current directory.

The type test comes first in LayoutEntry. If a directory is expected and the path is a directory, or a file is expected and it is a regular file, there is nothing to report. Only otherwise does it ask whether the path exists, which separates MISSING from WRONG_TYPE. Testing existence alone would be simpler, but it would let through a config path that is actually a folder, and that is a confusing fault to track down by hand.

Take a script whose id, manifest id and directory id are all "a", with everything in place except its config file, at a/config.json for example. Under the present lines the most a caller gets is false, provided the directory insists on that file, which it probably does. With findProblems it gets one entry of kind MISSING with the message "Missing config file: a/config.json" and the File itself. If that path holds a folder instead, the entry is WRONG_TYPE and reads "Wrong type for config file: a/config.json".

Now take a script constructed directly with id "a", a manifest with id "a" and a directory whose scriptId is "b". isValid compares none of these itself. findProblems reports an ID_MISMATCH reading "Manifest ID 'a' does not match script directory ID 'b'." If the script's own id were "c", a further entry would come first, saying that script ID 'c' does not match manifest ID 'a'. The two comparisons are separate because either link can break without the other.

That wording is the same sentence fromManifest uses when it refuses a pair, and I do not want two copies that can drift apart. It moves into a private idMismatchMessage in the companion object, and the require calls it. The condition in the require is untouched and the resulting text is identical, so fromManifest still throws IllegalArgumentException with the message it gives now.

The two answers can differ, and I want that to be deliberate. The directory's own rules live in its class, and they may be looser or stricter than the layout table. If looser, findProblems can name a missing logs folder on a script that isValid accepts, so a non-empty list must not be read as a refusal. If stricter, the list could be empty for a script that is refused, which would be the worst outcome for someone asking why. So when nothing else was found and isValid is false, a REJECTED entry is added. It cannot give the cause, but it never pretends that all is well.

There are limits I accept. REJECTED appears only when the list is otherwise empty, so a stricter hidden rule can go unmentioned next to another fault; it would surface once that fault is repaired. The paths are read from disk on every call, one after another, so a directory that changes meanwhile can give a mixed picture. That suits a diagnostic, and storing the result would only make it stale.

A test should start from a complete script directory and expect an empty list, then delete one file and expect exactly one MISSING entry carrying that file. Replacing a directory with a plain file should give WRONG_TYPE, and two faults together should both appear, in layout order. A directly constructed script with disagreeing ids should give ID_MISMATCH, while fromManifest on the same manifest and directory still throws with the same text. I would also pin that a refused script never yields an empty list, since that is the promise callers will lean on.

@@ -5,6 +5,8 @@
  * access, so nothing is stored twice. fromManifest is the checked way to build one: it validates
  * the manifest and requires its id to match the directory's scriptId before copying that id in.
  * withEnabled returns a copy with only the flag changed and leaves the receiver as it was.
+ * isValid gives the directory's verdict; findProblems lists the faults behind it, reading the
+ * disk afresh on each call.
  */
 package com.zalrelia.browser.automation
 
@@ -16,6 +18,8 @@
 /**
  * Runtime representation of a persisted automation script,
  * combining its manifest with its directory on disk.
+ *
+ * The constructor takes its parts as given; [findProblems] tells where they disagree.
  */
 
 data class AutomationScript(
@@ -115,6 +119,21 @@
 
     val scriptsDirectory: File
         get() = directory.scripts
+
+    /*
+    * The whole layout, with the type each path is expected to have on disk.
+    */
+
+    private val layout: List<LayoutEntry>
+        get() = listOf(
+            LayoutEntry("script file", scriptFile, expectsDirectory = false),
+            LayoutEntry("config file", configFile, expectsDirectory = false),
+            LayoutEntry("manifest file", manifestFile, expectsDirectory = false),
+            LayoutEntry("assets directory", assetsDirectory, expectsDirectory = true),
+            LayoutEntry("data directory", dataDirectory, expectsDirectory = true),
+            LayoutEntry("logs directory", logsDirectory, expectsDirectory = true),
+            LayoutEntry("scripts directory", scriptsDirectory, expectsDirectory = true)
+        )
 
     /*
     * Validation helpers.
@@ -125,6 +144,44 @@
         // Validity is decided by the directory alone; neither the manifest nor the enabled flag
         // plays any part here.
         return directory.isValid()
+
+    }
+
+    fun findProblems(): List<Problem> {
+
+        val problems = mutableListOf<Problem>()
+
+        // The constructor and copy accept any combination of ids; only fromManifest compares
+        // them, so a mismatch can still reach this point.
+        if (id != manifest.id) {
+
+            problems += Problem(
+                ProblemKind.ID_MISMATCH,
+                "Script ID '$id' does not match manifest ID '${manifest.id}'."
+            )
+
+        }
+
+        if (manifest.id != directory.scriptId) {
+
+            problems += Problem(ProblemKind.ID_MISMATCH, idMismatchMessage(manifest, directory))
+
+        }
+
+        layout.mapNotNullTo(problems) { it.findProblem() }
+
+        // The directory may apply rules that the checks above do not know, so a script it
+        // refuses must never come back with an empty list.
+        if (problems.isEmpty() && !isValid()) {
+
+            problems += Problem(
+                ProblemKind.REJECTED,
+                "Script directory '${directory.scriptId}' is not valid."
+            )
+
+        }
+
+        return problems
 
     }
 
@@ -153,7 +210,56 @@
 
     }
 
+    /*
+    * Problem reporting types.
+    */
+
+    enum class ProblemKind {
+        ID_MISMATCH,
+        MISSING,
+        WRONG_TYPE,
+        REJECTED
+    }
+
+    data class Problem(
+        val kind: ProblemKind,
+        val message: String,
+        val file: File? = null
+    )
+
+    private class LayoutEntry(
+        private val label: String,
+        private val file: File,
+        private val expectsDirectory: Boolean
+    ) {
+
+        fun findProblem(): Problem? {
+
+            val typeMatches = if (expectsDirectory) file.isDirectory else file.isFile
+
+            return when {
+                typeMatches -> null
+                !file.exists() ->
+                    Problem(ProblemKind.MISSING, "Missing $label: ${file.path}", file)
+                else ->
+                    Problem(ProblemKind.WRONG_TYPE, "Wrong type for $label: ${file.path}", file)
+            }
+
+        }
+
+    }
+
     companion object {
+
+        private fun idMismatchMessage(
+            manifest: ScriptManifest,
+            directory: AutomationScriptDirectory
+        ): String {
+
+            return "Manifest ID '${manifest.id}' " +
+                "does not match script directory ID '${directory.scriptId}'."
+
+        }
 
         fun fromManifest(
 
@@ -173,9 +279,7 @@
             // manifest with id "a" is paired with a directory whose scriptId is "b".
             require(manifest.id == directory.scriptId) {
 
-                "Manifest ID '${manifest.id}' " +
-
-                    "does not match script directory ID '${directory.scriptId}'."
+                idMismatchMessage(manifest, directory)
 
             }
 
